The orders tab tests only check deletion when another order remains, going from two rows to one. Nothing checks that deleting the account's only order empties the list and leaves no stale row behind. That is the case where a leftover row is most likely to go unnoticed.

Today `orderEventsRefreshTheList` posts an `OrderDeletedEvent` only while two orders are listed. It then waits for the adapter's item count to reach 1. That shows the delete removes a row, but a list that always keeps at least one row would still pass. So would a reload that quietly keeps the deleted order when nothing else is left. The case where the account's last order is deleted is not pinned down anywhere.

I would rather add a separate test than stretch the existing one. Deleting the second order at the end of `orderEventsRefreshTheList` would make that test longer and mix two stories. A new test with its own phone number, "13900000603", keeps the "account holds only what the test submits" assumption the other tests rely on. The new test submits one digital order, opens the tab and waits until the adapter holds one item. It then posts `OrderDeletedEvent` for that order id. It waits until both the adapter's item count and the RecyclerView's child count are 0. The child count matters because removal animations can leave a view attached after the adapter has already dropped the item. Waiting on both keeps the follow-up check from being flaky.

The final check is that `findText` on the list no longer finds the waiting-for-payment status string. That string is the one the first test shows on a freshly submitted order. It is a direct sign that the deleted order's row is gone, not just hidden behind a count. This needs `assertNull`, so it joins the other static `Assert` imports. No other helper or production code changes.

For example, with one order of id N listed, the existing tests never exercise this. The only delete they post goes from item count 2 to 1. Under the new test, posting `new OrderDeletedEvent(N)` must take the item count from 1 to 0 and the child count to 0. After that, `findText(list, order_status_wait_pay)` must return null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void deletingTheOnlyOrderEmptiesTheList() throws Exception {
+        // A number of its own again, so the account holds only the order this test submits.
+        AppTestSupport.login("13900000603");
+        long orderId = TestOrders.submitDigital();
+        RecyclerView list = openOrdersTab().ordersList;
+        waitUntil("the only order", () -> list.getAdapter().getItemCount() == 1);
+
+        EventBus.getDefault().post(new OrderDeletedEvent(orderId));
+        // The child count is awaited too, so a row still detaching after its removal is not
+        // mistaken for a stale one.
+        waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // No row is left showing the deleted order's waiting-for-payment status.
+        assertNull(findText(list, app.getString(R.string.order_status_wait_pay)));
+    }
+
+    @Test
     public void loggedOutTheTabOffersLogin() {
         FragmentOrdersBinding orders = openOrdersTab();
         waitUntil("the tab", () -> orders.buttonLogin.isShown());
